When a member row is bound, the same fallback avatar call is written twice: once for an empty portrait url and once for a url of an unrecognised form. Keep the fallback in a single place so the two cases cannot drift apart. Every row must look exactly as it does today.

Binding a row currently goes through three branches but has only two outcomes. An empty portrait url leads to setAvatar with the member id, the name and rce_default_portrait. A url starting with "file://" or "http" leads to setAvatar with the url and rc_default_portrait. Anything else ends in the same id-and-name call as the first branch, differing only in how the line is wrapped. The duplication exists because the emptiness check has to run before startsWith, and it was given a branch of its own instead of being part of the question that matters: can this url be used as it stands?

I want to ask that question once. A small private method, isLoadablePortraitUrl, combines the emptiness check with the two prefix checks, and the binding code becomes a plain choice between the url and the fallback. I could put the whole condition inline, but a negated check joined to a parenthesised pair of prefixes is harder to read in the middle of binding, and a name explains it. Moving the fallback call into a helper would still leave three branches for two outcomes. The method can be static because it depends only on its argument.

The order inside the condition matters. TextUtils.isEmpty is true for null, so the && must stop there before startsWith is reached. With a null url, the present code takes the first branch and uses the id and name; the new code gets false and reaches the same call through the else. With "avatars/7.png", the present code falls to the last branch, and the new code again gets false and makes the same call. With "http://host/a.png", both pass the url along with rc_default_portrait.

The two placeholders have different names, rc_default_portrait and rce_default_portrait, and I keep each with its own call, since merging them could change what a row shows. The prefix match also stays case-sensitive and just as loose as it is now. GroupMemberListEditActivity and GroupMemberListMuteActivity only construct the adapter, call setData and act as its info provider and click listener, so neither is affected. A test should pin down the arguments of setAvatar for a null url, an empty one, one with each accepted prefix, and a relative path.

@@ -45,9 +45,7 @@
         // directly.
         GroupMemberInfo groupMemberInfo = groupMemberInfoProvider.getGroupMemberInfo(groupMemberId);
         String portraitUrl = groupMemberInfo.getPortraitUrl();
-        if (TextUtils.isEmpty(portraitUrl)) {
-            viewHolder.portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rce_default_portrait);
-        } else if (portraitUrl.startsWith("file://") || portraitUrl.startsWith("http")) {
+        if (isLoadablePortraitUrl(portraitUrl)) {
             viewHolder.portraitImageView.setAvatar(portraitUrl, R.drawable.rc_default_portrait);
         } else {
             viewHolder.portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(),
@@ -66,6 +64,15 @@
     public void setData(List<String> groupMemberIdList) {
         this.groupMemberIdList = groupMemberIdList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the portrait url can be handed to the image view as it is. For an empty url or
+     * one of any other form, the row uses the member id and name instead.
+     */
+    private static boolean isLoadablePortraitUrl(String portraitUrl) {
+        return !TextUtils.isEmpty(portraitUrl)
+                && (portraitUrl.startsWith("file://") || portraitUrl.startsWith("http"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
